On the single-provider tracking screen the map cannot really be explored while the provider is moving. Every animation frame re-centres the camera on the marker and forces zoom 15.5, so any pan, pinch or rotation the user makes is undone almost at once. Users should be able to look around the map or zoom in while tracking continues. A map gesture should pause the camera following, and tapping the provider's marker should bring the camera back to it and resume following. The marker itself must keep moving as it does now.

Today the camera is driven entirely from the animator in startBikeAnimation. Every update callback computes the interpolated point newPost, moves carMarker there and then calls mMap.moveCamera with a CameraPosition targeting newPost at zoom 15.5f. The animator runs for ANIMATION_TIME_PER_ROUTE, 3000 ms, and fires many times during that. So the camera is reset on every frame of every move. That is the cause of the problem: the follow behaviour is unconditional and nothing in the fragment knows whether the user has touched the map.

Here is an example. The marker is animating from (24.70, 46.60) to (24.71, 46.61), and the user drags the map north to see what lies ahead. The very next animation frame calls moveCamera with the current interpolated position at zoom 15.5, and the view snaps back. A pinch to zoom 18 fares the same: within a frame the zoom is 15.5 again. Only when no move is running, because the last move has finished or the last fix equalled startPosition, does the user get to keep a pan. The lasting fix is to tie following to a piece of state.

I want a boolean, followProvider, that starts true and decides whether the animator moves the camera. When it is false, the animator still moves and rotates carMarker and still updates startPosition, because later fixes compare against startPosition and animate from it. It just leaves the camera alone. The marker keeps moving across whatever part of the map the user is viewing.

The signal for "the user touched the map" is GoogleMap's camera-move-started listener. Its reason argument separates REASON_GESTURE from REASON_DEVELOPER_ANIMATION and REASON_API_ANIMATION. This matters because the fragment moves the camera itself on every frame. If I cleared the flag on any camera move, the fragment's own moveCamera calls would switch following off straight away. So I clear followProvider only when the reason is REASON_GESTURE, which covers drags, pinches, tilts and rotations. OnCameraMoveStartedListener is nested in GoogleMap, which is already imported, so no new import is needed. I register it in onMapReady right after mMap is assigned and before listenerTrackingOrder starts the Firebase listener. It is therefore in place before any fix arrives.

Next, the user needs a way back. This file suggests two other places for a "re-centre" control, and neither fits well. onCreateOptionsMenu deliberately calls menu.clear() to strip every item while this screen shows, so adding an item there fights that intent. A floating button would need a change to the tracking_single_fragment layout, which is outside this class. The marker, though, is already the thing the user is looking for. Tapping it is a natural way of saying "follow this again", and it needs only a marker click listener on mMap. Marker is already imported.

In the click listener I compare the tapped marker with carMarker. If they match, I resume following and return true. Returning true consumes the event, so the map's default marker behaviour does not also run its own camera move. For any other marker I return false and leave the default alone. No other markers exist today, but that keeps the listener honest if some are added. Before the first fix carMarker is null, and marker.equals(null) is false, so a tap cannot reach the resume path without a marker to centre on.

Resuming sets followProvider back to true and animates the camera to carMarker.getPosition() at the follow zoom. I use animateCamera rather than moveCamera so the return is a visible glide, not a jump, since the user has usually drifted some distance away. If a move is in progress, the next animation frame's moveCamera takes over and the camera locks onto the moving marker again. If the marker is standing still, the animateCamera simply completes. Both report a developer reason, so the gesture listener leaves the flag set.

The value 15.5f now has two users, the per-frame follow and the resume. So I lift it into a constant, FOLLOW_ZOOM, next to ANIMATION_TIME_PER_ROUTE and in the same style. The comment in the first-position branch says the first fix uses 12.5 "than the 15.5 used while following movement". It stays true in substance, but I reword it to refer to FOLLOW_ZOOM so it does not go stale if the number changes. The class header promises the camera "follow[s]" on each later position. That is no longer the whole story, so I extend the sentence to say that a gesture pauses following until the marker is tapped.

One edge case deserves explicit handling. The user may pan the map while the progress bar is still up and before any fix has arrived. That clears followProvider, and the first fix would still centre the camera at 12.5 through its own moveCamera. But then every later move would leave the camera behind, which would feel broken because the user never saw following begin. So the first-position branch sets followProvider back to true right after it centres the camera, just before isFirstPosition is cleared. That assignment sits inside the try, after carMarker.setAnchor. If categoryId is outside 1 to 4 and carMarker stays null, the NullPointerException skips it exactly as it already skips clearing isFirstPosition. The existing retry-on-next-update behaviour is unchanged.

I considered keeping the camera following while using the user's current zoom, by reading mMap.getCameraPosition().zoom each frame. That fixes pinch but not pan: a drag would still be undone each frame. A partial follow of that kind is harder to explain than a clean pause. Pausing fully, with an explicit resume, gives the user predictable control. After resume the zoom returns to FOLLOW_ZOOM, the same as today's follow view.

Nothing outside the fragment changes. The marker positions, bearing, animation timing, first-fix zoom, the progress bar and the view model calls stay as they are. The only differences a user sees are that gestures stick while tracking and that a marker tap re-centres. The fields are private, and no other code relies on this class's members beyond newInstance and the arguments bundle.

A test should pin down a few things. A gesture-reason camera start clears following, and a developer-reason start does not. While following is off, an animation frame moves carMarker and updates startPosition but leaves the camera target unchanged. Tapping carMarker sets following on, returns true and targets the marker's position at 15.5. A gesture before the first fix, followed by a first fix and a second, different fix, leaves the camera following the marker.

@@ -5,8 +5,9 @@
  * setLocationProviderAtMap through the observer registered in onActivityCreated. The first
  * position places a category-specific marker and centres the camera. Each later, different
  * position animates the marker in a straight line from its current spot, rotates it toward the new
- * point and makes the camera follow. A progress bar stays visible until the first position
- * arrives.
+ * point and makes the camera follow, unless the user has dragged, pinched or rotated the map, which
+ * pauses following until the provider marker is tapped. A progress bar stays visible until the
+ * first position arrives.
  */
 package sa.ixroro.winchprovider.Owner.Providers;
 
@@ -64,6 +65,15 @@
      * Every move takes this many milliseconds, whatever its distance.
      */
     private static final long ANIMATION_TIME_PER_ROUTE = 3000;
+    /**
+     * Zoom used while the camera follows the moving marker and when following is resumed.
+     */
+    private static final float FOLLOW_ZOOM = 15.5f;
+    /**
+     * True while the camera tracks the marker on every animation frame. A user gesture on the map
+     * clears it; tapping the marker or the first fix sets it again.
+     */
+    private boolean followProvider = true;
     int categoryId;
     private int index, next;
     private double lng ;
@@ -143,7 +153,40 @@
         // The Firebase listener starts only here, so no position is handled before mMap is set;
         // this needs mViewModel, which onActivityCreated creates.
         mMap = googleMap;
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only gestures pause following; the camera moves made by this fragment report
+                // REASON_DEVELOPER_ANIMATION and are ignored.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followProvider = false;
+                }
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(carMarker)) {
+                    resumeFollowing();
+                    return true;
+                }
+                return false;
+            }
+        });
         mViewModel.listenerTrackingOrder(providerIdFirebase);
+    }
+
+    /**
+     * Turns camera following back on and glides the camera to the marker at FOLLOW_ZOOM. Only
+     * reached from a tap on carMarker, so the marker exists.
+     */
+    private void resumeFollowing() {
+        followProvider = true;
+        mMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(new CameraPosition.Builder()
+                        .target(carMarker.getPosition())
+                        .zoom(FOLLOW_ZOOM)
+                        .build()));
     }
 
     /**
@@ -174,11 +217,14 @@
                 // The bearing comes from the whole segment, so the heading stays fixed for one
                 // move.
                 carMarker.setRotation(getBearing(start, end));
-                mMap.moveCamera(CameraUpdateFactory
-                        .newCameraPosition(new CameraPosition.Builder()
-                                .target(newPost)
-                                .zoom(15.5f)
-                                .build()));
+                // The camera follows only while the user has not moved the map by hand.
+                if (followProvider) {
+                    mMap.moveCamera(CameraUpdateFactory
+                            .newCameraPosition(new CameraPosition.Builder()
+                                    .target(newPost)
+                                    .zoom(FOLLOW_ZOOM)
+                                    .build()));
+                }
                 // Keeps startPosition at the marker's last drawn point, which the next update
                 // compares against and animates from.
                 startPosition = carMarker.getPosition();
@@ -249,13 +295,16 @@
 
                 // A centre anchor makes the flat icon rotate about its middle.
                 carMarker.setAnchor(0.5f, 0.5f);
-                // The first fix uses a wider zoom (12.5) than the 15.5 used while following
-                // movement.
+                // The first fix uses a wider zoom (12.5) than the FOLLOW_ZOOM used while
+                // following movement.
                 mMap.moveCamera(CameraUpdateFactory
                         .newCameraPosition(new CameraPosition.Builder()
                                 .target(startPosition)
                                 .zoom(12.5f)
                                 .build()));
+                // The first fix centres the camera, so following starts on even if the map was
+                // dragged while waiting for it.
+                followProvider = true;
                 isFirstPosition = false;
             } else {
                 endPosition = new LatLng(startLatitude, startLongitude);
